capitalizeWords gets non-ASCII text wrong. It steps through UTF-16 chars, so letters outside the Basic Multilingual Plane (for example Deseret) are never seen as letters. Such a letter is not capitalised, and the letter after it is capitalised instead. Digraph letters such as 'ǆ' become the all-capital form 'Ǆ' rather than the title form 'ǅ'. A no-break space does not start a new word. The result should capitalise each word correctly for any Unicode input. Plain ASCII results, the default-locale lower-casing and the existing rule for digits and apostrophes must not change.

Today capitalizeWords lower-cases the input with the default locale and turns it into a char array. It then walks that array one UTF-16 unit at a time. A flag, found, records whether the current word already has its capital. The first char that Character.isLetter accepts while found is false goes through Character.toUpperCase(char). Whitespace, '.' or '\'' clears the flag again. Finally the array becomes a String again.

Working on chars causes the main problem. A letter above U+FFFF is stored as a surrogate pair, and Character.isLetter(char) is false for each half of it. Take "𐐨𐐮", two lowercase Deseret letters. Neither half of either pair counts as a letter, so nothing changes and the word comes back all lowercase. With "𐐨a" it is worse. The first letter is skipped, found stays false, and the 'a' that follows gets raised, giving "𐐨A". A capital lands in the middle of a word.

The second problem is the case mapping. Character.toUpperCase gives the full uppercase form, which is wrong for the few Unicode letters that have a separate title case. 'ǆ' (U+01C6) maps to 'Ǆ' (U+01C4) in uppercase and to 'ǅ' (U+01C5) in title case. The method's job is to capitalise the first letter of a word, which is title casing. So "ǆungla" should come out as "ǅungla", but today it comes out as "Ǆungla". The char-based toUpperCase also cannot map a supplementary letter at all, even if that letter were recognised.

The third gap is the word boundary. The javadoc says words are separated by whitespace, but Character.isWhitespace deliberately excludes no-break spaces such as U+00A0, U+2007 and U+202F. Text that uses a no-break space between two words, for example "jean\u00A0paul", comes back as "Jean\u00a0paul". The second word looks separate but is treated as part of the first.

I want to keep the method's overall shape and fix all three problems with code points. I considered keeping the char array and checking Character.isHighSurrogate by hand before each step. That would spread surrogate handling across every branch, and writing the uppercased value back would still be a problem. A supplementary letter is two chars, and in general a case mapping need not keep the same length. Building the result in a StringBuilder, reading with String.codePointAt and advancing by Character.charCount, is shorter and cannot split a pair. appendCodePoint writes either one or two chars as needed. Character.isLetter(int) is the int overload of what the method already uses, and Character.toTitleCase(int) takes the place of Character.toUpperCase(char). For a code point with no explicit title case mapping, toTitleCase returns the uppercase mapping, so ordinary letters behave as before.

For the separator test I am moving the condition into a small private helper, isWordSeparator. It accepts Character.isWhitespace, plus Character.isSpaceChar to cover the no-break spaces, plus the existing '.' and '\''. Every ASCII character that counted as a separator before still counts, because isWhitespace is still checked first. isSpaceChar adds only Unicode space separators and line or paragraph separators. The helper is private, so no caller can start to rely on it.

Several things stay as they are. The input is still lower-cased with Locale.getDefault(), and a null argument still throws, as before from the toLowerCase call on the String. Digits and other non-letters still neither get a capital nor end a word, so "o'neil 2nd" still becomes "O'Neil 2Nd", and the comment describing that remains true. For ASCII input, Character.toTitleCase(int) returns exactly what Character.toUpperCase(char) returned. Library names built from lib.replace('_', ...) therefore display as before, and callers need no changes. The javadoc needs a line saying that capitals use title case and that no-break spaces separate words. The comment about looping through "the array" and the "Convert to string" comment no longer describe the code, so they have to be reworded.

Here are the same examples under the new code. "𐐨𐐮" reads U+10428 as one code point, isLetter accepts it, and toTitleCase gives U+10400, so the output is "𐐀𐐮". "𐐨a" becomes "𐐀a", because found is already set when the 'a' is reached. "ǆungla" becomes "ǅungla". "jean\u00A0paul" becomes "Jean\u00a0Paul". "hello world.foo" still gives "Hello World.Foo".

Tests should pin down a few cases. They should check that ASCII input is unchanged across the existing cases, including the apostrophe and digit example from the comment. They should cover a supplementary letter at the start of a word, and a supplementary letter followed by an ASCII letter, where the ASCII letter must stay lowercase. They should check the U+01C6 title case mapping and a word after U+00A0. An unpaired surrogate needs a case too: codePointAt returns the lone surrogate, isLetter rejects it, and it is appended back as is, so the method must not throw. Empty input should still return an empty string, and null should still throw NullPointerException.

The rest of the class needs no change. join, isEmpty, isNullOrEmpty and nullToEmpty do not touch casing or word boundaries. No other method shares this loop, so the private helper only serves capitalizeWords.

@@ -63,31 +63,50 @@
 
     /**
      * Lower-case the string and capitalize the first letter of each word,
-     * where words are separated by whitespace, '.' or '\''.
+     * where words are separated by whitespace (including no-break spaces), '.' or '\''.
+     * The input is handled by code point, so letters outside the Basic Multilingual Plane
+     * are recognised, and the first letter of a word is put in title case, so a digraph
+     * such as 'ǆ' becomes 'ǅ' rather than 'Ǆ'.
      * @param expression the string to capitalize
      * @return the capitalized string
      */
     public static String capitalizeWords(String expression) {
-        // Get a char array of the string
-        char[] chars = expression.toLowerCase(Locale.getDefault()).toCharArray();
+        // Lower-case the whole string first
+        String lower = expression.toLowerCase(Locale.getDefault());
+        StringBuilder result = new StringBuilder(lower.length());
 
-        // Loop through the array and capitalize the first letter
-        // following a whitespace, '.' or '\''
+        // Loop through the code points and title-case the first letter
+        // following a word separator (whitespace, '.' or '\'')
         boolean found = false;
         // Input is lower-cased with the default locale first; null input throws.
-        for (int i=0; i< chars.length; i++) {
+        int i = 0;
+        while (i < lower.length()) {
+            // Read whole code points so surrogate pairs are never split.
+            int codePoint = lower.codePointAt(i);
             // Only letters are raised, and other characters do not end a word, so "o'neil 2nd"
             // becomes "O'Neil 2Nd".
-            if (!found && Character.isLetter(chars[i])) {
-                chars[i] = Character.toUpperCase(chars[i]);
+            if (!found && Character.isLetter(codePoint)) {
+                result.appendCodePoint(Character.toTitleCase(codePoint));
                 found = true;
-            } else if (Character.isWhitespace(chars[i]) || chars[i]=='.' ||
-                    chars[i]=='\'') {
-                found = false;
+            } else {
+                if (isWordSeparator(codePoint)) {
+                    found = false;
+                }
+                result.appendCodePoint(codePoint);
             }
+            i += Character.charCount(codePoint);
         }
 
-        // Convert to string
-        return String.valueOf(chars);
+        return result.toString();
+    }
+
+    /**
+     * Check whether a code point ends a word for {@link #capitalizeWords(String)}.
+     * @param codePoint Code point to check
+     * @return true for whitespace, space separators (such as no-break spaces), '.' or '\''
+     */
+    private static boolean isWordSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) ||
+                codePoint == '.' || codePoint == '\'';
     }
 }
